Close All gives up partway. If the user answers Cancel or dismisses a prompt for one modified diagram, or one save fails, every window handled before it is already gone and the rest stay open. The user ends up with a half-cleared desktop they never asked for. Cancel in the middle of Close All should leave every window open, so the user can go back and try again.

Diagrams the user already chose to save should still be saved. Windows should only close once every modified diagram has been dealt with. The Yes, No and Cancel prompts and the save paths should stay as they are today.

Today `actionPerformed` walks the array returned by `getAllFrames` and handles one frame at a time. For each frame it prompts about a modified diagram, saves if the answer is Yes, and then calls `dframe.dispose()` before moving on. Every way out of the save logic is a bare `return`. That covers Cancel, a closed dialog, a null file from either file dialog, and a non-zero result from `saveBinaryFile` or `saveNetFile`. So the method stops on the current frame after all earlier frames have been disposed. The header comment describes exactly this, so it is the designed behaviour, but the outcome is poor. Cancel normally means "put things back as they were". Here it means "stop wherever you happen to be".

Take an example with three frames in `getAllFrames` order. A is unmodified. B is modified and the user answers Yes, and the save succeeds. C is modified and the user answers Cancel. Under the present lines A is disposed, B is saved and disposed, and C stays open. Under the new lines A, B and C all stay open, and B's diagram has still been written to disk. In a second example every modified diagram gets a No. Both versions end with every frame disposed. The only difference is that disposal happens after the last prompt rather than interleaved with the prompts.

The fix is to split the loop into two passes. The first pass keeps the existing cast, the `isModified` check, the Yes/No/Cancel prompt and all the save handling. Its early returns still return from the whole method, but at that point nothing has been disposed. A second loop over the same `dframeList` array then disposes every frame, and it is reached only if the first pass completed. I don't need a separate list of frames to close. If the first pass finishes, every frame on the desktop was either unmodified, answered No, or saved successfully, so all of them close. The second loop can call `dispose` on the `JInternalFrame` elements directly without casting again.

I also considered saving everything first and then asking per frame whether to close. That adds a second round of dialogs, which is worse. Another option is to track which frames "succeeded" and close only those when something fails later. That reproduces today's half-cleared desktop, just in a different shape. All-or-nothing closing is the only version where Cancel matches what the user expects.

The save logic is currently nested five levels deep inside the loop and leaves through returns. It becomes awkward to keep it inline once the loop body also has to make clear that nothing is disposed yet. I am moving it into a private `saveDiagram(dframe, diagram, title)` that returns true when the diagram was written and false when the user backed out or the save failed. Each former `return` becomes `return false`, and each former `if(revN!=0) return;` becomes `return revN==0`. The Yes branch in the loop then reduces to `if(!saveDiagram(dframe, diagram, title)) return;`.

The helper needs `pathName` and `userName`, which today are locals set to "diagram" and "demo". I am making them private fields with the same values instead of passing two more parameters. No other code can see them, so nothing outside changes. `title` still comes from `toolResource` inside `actionPerformed`, so I pass it in.

The branches have to map over exactly. For a new diagram the location panel is shown with `OK_CANCEL_OPTION`, and anything other than OK returns false, which matches the old `else { return; }`. Type 0 goes through `SaveAction.showSaveDialog` and `saveBinaryFile`, and any other type goes through `NetFileHandle.showNetFileDialog` with the literal 1 and `saveNetFile`. An existing local diagram is saved to `getFilePath() + "/" + getFileName()`. An existing network diagram is saved under `getFileName()`. Every call, argument and result check keeps its present form.

One edge case deserves thought. A user says Yes for B, the save succeeds, and then the user cancels on C. B is now saved but still open. Its diagram is probably no longer flagged as modified after a save, so a second Close All would probably not prompt for it again. That seems right, but it depends on how the save routines reset the flag, and I still have to check that. Either way nothing is lost, because the file on disk is current. A failed save behaves the same way. The routine that failed has presumably already told the user, and now the user can retry without hunting for the windows that vanished.

The `ClassCastException` risk stays as it is. The cast still happens in the first pass, so a foreign frame type still throws, and now it throws before anything has been disposed. That is a small improvement with no change in kind. The comment on the cast remains accurate. The comment about `getAllFrames` returning an array was only there to justify disposing inside the loop, so it is replaced with one explaining that the first pass only asks and saves. The comment before the old `dispose()` call and the one about a null file ending the loop both need rewording. The header comment has to describe the new all-or-nothing behaviour.

Close All is wired up from the menu bar with `new CloseAllAction(gbFrame)`, and the constructor and `actionPerformed` signature are unchanged. From the caller's side the only visible difference is which windows remain after an early stop.

A test should pin down the three-frame example above: after Cancel on the third frame, all three frames are still on the desktop and the second diagram's save routine was called once. A second case should make `saveBinaryFile` return a non-zero value for an existing local diagram and check that no frame is disposed. A third should answer No for every modified frame and check that the desktop ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Closes every window on the desktop, handling each modified diagram with the same save prompt and
- * save paths as closing a single window. Frames are visited in the order returned by getAllFrames,
- * and each one is disposed as soon as it is handled. A Cancel, a dismissed dialog or a failed save
- * returns from the whole method rather than skipping one frame. Frames handled before that point
- * are already closed, while the current frame and all later ones stay open.
+ * save paths as closing a single window. Frames are visited in the order returned by getAllFrames.
+ * Every modified diagram is asked about and, where the answer is Yes, saved before any frame is
+ * disposed. A Cancel, a dismissed dialog or a failed save returns from the whole method and leaves
+ * every frame open, including those whose diagrams were already saved or answered with No; only
+ * when all frames have been handled are they disposed together.
  */
 package awt;
 
@@ -18,6 +19,8 @@
 public class CloseAllAction implements ActionListener{
 
   GBFrame gbFrame;
+  private String pathName = "diagram";
+  private String userName = "demo";
   
   public CloseAllAction(GBFrame frame){
     gbFrame = frame;
@@ -26,13 +29,11 @@
   public void actionPerformed(ActionEvent e) {
 
     DCSResource toolResource = new DCSResource("config/tool");
-    String pathName = "diagram";
-    String userName = "demo";
     String title = toolResource.getString("GBFrameTitle");
     
     JDesktopPane desktop = gbFrame.getDesktop();
-    // getAllFrames returns an array, so disposing frames inside the loop does not disturb the
-    // iteration.
+    // The first pass only asks and saves; nothing is disposed until every frame has been handled,
+    // so an early return leaves the desktop open apart from diagrams already written.
     JInternalFrame[] dframeList = desktop.getAllFrames();
     for(int i=0; i<dframeList.length; i++){
       
@@ -47,53 +48,59 @@
           toolResource.getString("IsSaveClose2");  
         int rev = JOptionPane.showConfirmDialog(gbFrame, saveMeasage, title,  JOptionPane.YES_NO_CANCEL_OPTION);
         if (rev == JOptionPane.YES_OPTION) {
-          
-          if(diagram.isNew()){
-            
-            FileLocationPanel flPanel = new FileLocationPanel();
-            int rev1 = JOptionPane.showConfirmDialog(gbFrame, flPanel, title, JOptionPane.OK_CANCEL_OPTION);
-            if(rev1 == JOptionPane.OK_OPTION){
-              
-              int type = flPanel.getSelected();
-              if(type==0){
-                File sfile = SaveAction.showSaveDialog(dframe);
-                // This return ends the whole loop, so frames after this one are not offered for
-                // closing either.
-                if(sfile==null) return;
-                
-                int rev2 = SaveAction.saveBinaryFile(sfile.getPath(), diagram);
-                if(rev2!=0) return;
-              }else{
-                String fileName = NetFileHandle.showNetFileDialog(dframe, pathName, userName, 1);
-                if(fileName==null) return;
-                
-                int rev3 = NetFileHandle.saveNetFile(diagram, fileName, userName);
-                if(rev3!=0) return;
-              }
-              
-            }else{
-              return;
-            }
-          }else{
-            if(diagram.isLocale()){
-              String fileName = dframe.getFilePath() + "/" + dframe.getFileName();
-              int rev4 = SaveAction.saveBinaryFile(fileName, diagram);
-              if(rev4!=0) return;
-            }else{
-              String fileName = dframe.getFileName();
-              int rev5 = NetFileHandle.saveNetFile(diagram, fileName, userName);
-              if(rev5!=0) return;
-            }
-          }
+          if(!saveDiagram(dframe, diagram, title)) return;
         } else if(rev == JOptionPane.CANCEL_OPTION || rev == JOptionPane.CLOSED_OPTION){
           return;
         }
       }
       
-      // Reached after a successful save, a No answer or an unmodified diagram; only this frame is
-      // disposed and the loop moves on.
-      dframe.dispose();
+      // Reached after a successful save, a No answer or an unmodified diagram; the frame stays open
+      // until every other frame has been handled too.
+    }
+    
+    for(int i=0; i<dframeList.length; i++){
+      dframeList[i].dispose();
     }
   }
 
+  /*
+   * Saves one diagram the same way closing a single window does. Returns true when the diagram was
+   * written, false when the user backed out of a dialog or the save failed.
+   */
+  private boolean saveDiagram(DiagramFrame dframe, DCSDiagram diagram, String title){
+    
+    if(diagram.isNew()){
+      
+      FileLocationPanel flPanel = new FileLocationPanel();
+      int rev1 = JOptionPane.showConfirmDialog(gbFrame, flPanel, title, JOptionPane.OK_CANCEL_OPTION);
+      if(rev1 != JOptionPane.OK_OPTION) return false;
+      
+      int type = flPanel.getSelected();
+      if(type==0){
+        File sfile = SaveAction.showSaveDialog(dframe);
+        // Returning false ends the whole close, so no frame is disposed and frames after this one
+        // are not offered for closing either.
+        if(sfile==null) return false;
+        
+        int rev2 = SaveAction.saveBinaryFile(sfile.getPath(), diagram);
+        return rev2==0;
+      }else{
+        String fileName = NetFileHandle.showNetFileDialog(dframe, pathName, userName, 1);
+        if(fileName==null) return false;
+        
+        int rev3 = NetFileHandle.saveNetFile(diagram, fileName, userName);
+        return rev3==0;
+      }
+    }
+    
+    if(diagram.isLocale()){
+      String fileName = dframe.getFilePath() + "/" + dframe.getFileName();
+      int rev4 = SaveAction.saveBinaryFile(fileName, diagram);
+      return rev4==0;
+    }
+    String fileName = dframe.getFileName();
+    int rev5 = NetFileHandle.saveNetFile(diagram, fileName, userName);
+    return rev5==0;
+  }
+
 }
